When a drawing call on GlintOutput throws, part of that call is already in the recording. Text too long to encode, a shape that fails while its outline is walked, or a null image array each leave a command code behind, sometimes with some operands. A caller that catches the exception and carries on ends up with bytes that no longer play back correctly.

A call that throws should leave the recording exactly as it was before. Exceptions, their messages and the bytes of successful calls must stay as they are today.

GlintOutput turns each call into a code byte followed by its operands, and nothing in the format marks where a command ends except the operands themselves. That makes a half-written command expensive: whatever is recorded next is taken for the missing operands, and every later command is misread from there. So the recording is only as good as its weakest call, and I want to know which calls can stop midway.

Commands that carry only ints cannot realistically fail, since their values go into an in-memory buffer. The ones at risk have operands that need work before they become bytes. Those are the family in setFont, the text in drawString, the url in link, the outline in drawShape and the array in defineImage. All five record their code first and only then touch the operand that may fail.

The three text cases share one cause. The string helper uses writeUTF, which puts a two-byte length in front of the encoded text and therefore refuses anything above 65535 encoded bytes. It throws UTFDataFormatException, an IOException, and the helper turns that into a GlintException saying "Can't write text". writeUTF itself writes nothing in that case, but the code for the command is already in the buffer.

Take drawString with 70000 letters a at 100, 600. Today the STRING code is recorded, the exception follows, and the recording is one byte longer than before. If the caller catches it and calls setColor(0xff000000), the next bytes are the COLOR code and then ff 00 00 00. A reader expecting text after STRING probably takes the COLOR code and the ff as the text length, and all alignment is lost. With the text encoded first, the same call throws the same exception, the recording does not grow, and the colour command follows whatever came before.

The limit counts encoded bytes, not characters, so a check on the length of the string is not enough. 22000 characters that take three bytes each come to 66000 bytes and fail, although 22000 looks harmless. I prefer to let writeUTF decide by actually running it, into a temporary buffer, rather than repeat its counting rules here.

drawShape is worse, because it can leave any amount behind. It records the code, asks the shape for its iterator, then writes the winding rule and segment after segment straight to m_Out. Shape is an interface, so the iterator may be anyone's code. If it throws on the third segment, the code, the winding rule and two complete segments stay in the recording without the -1 that ends the path. A null shape leaves just the code. Walking the entire outline into a separate buffer before the code is recorded covers both, whatever kind of exception it is.

defineImage has a smaller version of this. With id 1 and a null array, it records the IMAGE_RESOURCE code and the four bytes of the id, and then data.length throws a NullPointerException. Five bytes remain. Reading the length into a local before the code is recorded makes the same exception come out with nothing written. I do not want a new check or message there; the caller gets the same type of exception as now, only early enough to be harmless.

The rule I settle on is simple: whatever can fail is prepared before the code byte goes out. For text and shapes that means a helper that returns finished bytes, and a plain helper that copies those bytes to m_Out. After the code is recorded, only ints and ready byte arrays remain, and neither has a reason to fail against a memory buffer.

The obvious alternative is to write as today and cut the buffer back when something goes wrong. ByteArrayOutputStream has no public way to shorten its content to a given length, so that needs a subclass reaching for its protected count, plus a handler in each command that also catches runtime exceptions. Another option is to assemble every command in a scratch buffer and copy it over at the end. That touches all the int-only commands, which have no problem, and copies image data an extra time. Preparing just the risky operands is smaller and easier to follow.

The stored form has to stay the same to the byte, because recordings may be kept and read later. drawString("Hello Glint", 100, 600) gives one code byte, two length bytes, eleven letters and two ints, 22 bytes in all, and it gives the same 22 bytes in the same order afterwards. The text still goes through writeUTF, and the path still has the winding byte, the segment types with their floats, and the closing -1. An existing test compares a replayed page with its stored bytes, so a slip in order has a good chance of showing there.

Null text is a case to preserve. A null string is written as empty today and reads back as "", so it must go on producing two zero length bytes instead of becoming an error. Keeping that conversion next to writeUTF, in the helper that does the encoding, means font names, drawn text and links keep sharing it. The messages stay with their operands as well: "Can't write text" for text and "Can't write shape" for an IOException while a path is encoded.

The price is a temporary buffer for each text or shape command and one more copy of its bytes. For labels, font names and outlines on a page I consider that negligible. Image data, the one operand likely to be large, is not buffered: its bytes already exist as an array, and the only thing that can go wrong is reading its length, so it still goes directly to m_Out.

Callers need no adjustment. The page listener records a page, closes it and passes on the byte array, and that sequence gives the same result. The difference shows only to a caller that survives an exception and continues, and it gets a usable recording where it had a damaged one. The comment at the top of the file should state the guarantee, since it describes the layout, and whoever adds a command with a fallible operand has to know about the order.

A test should take toByteArray before and after each failing call and require equal arrays: over-long text through setFont, drawString and link, a null shape, a shape whose iterator throws after a few segments, and a null image array. I also want one case at the edge, where 65535 single-byte letters are accepted and 65536 are refused. Finally, a recording with a failed call in the middle should equal one in which that call was never made, which pins down the property callers actually rely on.

@@ -1,8 +1,9 @@
 /*
  * Records each IGlint call as a one-byte GraphicsCodes value followed by its operands, written
  * through a DataOutputStream into an in-memory buffer. toByteArray returns everything written so
- * far. The operand order of each method must match what GlintInput.dispatch reads, and any
- * IOException is rethrown as GlintException.
+ * far. Operands whose encoding can fail are prepared before the code byte is written, so a call
+ * that throws records nothing. The operand order of each method must match what
+ * GlintInput.dispatch reads, and any IOException is rethrown as GlintException.
  */
 package com.alvator.glint;
 
@@ -57,12 +58,14 @@
 
 	public void defineImage(int id, byte[] data)
 	{
+		// A null array fails here, before the code is recorded.
+		int length = data.length;
 		op(GraphicsCodes.IMAGE_RESOURCE);
 		try
 		{
 			m_Out.writeInt(id);
 			// The length prefix lets GlintInput read exactly the image bytes before the next code.
-			m_Out.writeInt(data.length);
+			m_Out.writeInt(length);
 			m_Out.write(data);
 		}
 		catch (IOException ex)
@@ -79,8 +82,9 @@
 
 	public void setFont(String family, int style, int size)
 	{
+		byte[] name = encodeText(family);
 		op(GraphicsCodes.FONT);
-		string(family);
+		bytes(name);
 		ints(style, size);
 	}
 
@@ -122,29 +126,108 @@
 
 	public void drawShape(Shape shape, boolean fill)
 	{
+		// The iterator may be foreign code, so the whole outline is walked before the code is
+		// recorded.
+		byte[] path = encodePath(shape);
 		op(fill ? GraphicsCodes.FILL_SHAPE : GraphicsCodes.SHAPE);
-		try
-		{
+		bytes(path);
+	}
+
+	public void drawString(String text, int x, int y)
+	{
+		byte[] encoded = encodeText(text);
+		op(GraphicsCodes.STRING);
+		bytes(encoded);
+		ints(x, y);
+	}
+
+	public void drawImage(int id, int x, int y, int width, int height)
+	{
+		op(GraphicsCodes.IMAGE);
+		ints(id, x, y, width, height);
+	}
+
+	public void link(String url, int x, int y, int width, int height)
+	{
+		byte[] target = encodeText(url);
+		op(GraphicsCodes.LINK);
+		bytes(target);
+		ints(x, y, width, height);
+	}
+
+	public void close()
+	{
+		op(GraphicsCodes.END);
+	}
+
+	private void op(int code)
+	{
+		try
+		{
+			m_Out.writeByte(code);
+		}
+		catch (IOException ex)
+		{
+			throw new GlintException("Can't write command", ex);
+		}
+	}
+
+	private void ints(int... values)
+	{
+		try
+		{
+			for (int v : values)
+			{
+				m_Out.writeInt(v);
+			}
+		}
+		catch (IOException ex)
+		{
+			throw new GlintException("Can't write command", ex);
+		}
+	}
+
+	/** Writes operands that encodeText or encodePath has prepared. */
+	private void bytes(byte[] encoded)
+	{
+		try
+		{
+			m_Out.write(encoded);
+		}
+		catch (IOException ex)
+		{
+			throw new GlintException("Can't write command", ex);
+		}
+	}
+
+	/** Returns the operands of a shape command: winding rule, segments and terminator. */
+	private static byte[] encodePath(Shape shape)
+	{
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(buffer);
 			PathIterator pi = shape.getPathIterator(null);
 			// The winding rule is written as one byte, which GlintInput passes to the Path2D
 			// constructor.
-			m_Out.writeByte(pi.getWindingRule());
+			out.writeByte(pi.getWindingRule());
 			float[] c = new float[6];
 			while (!pi.isDone())
 			{
 				int type = pi.currentSegment(c);
-				m_Out.writeByte(type);
+				out.writeByte(type);
 				// currentSegment fills up to six floats, but only the coordCount for that type are
 				// written, matching what the reader reads.
 				for (int i = 0; i < GlintInput.coordCount(type); i++)
 				{
-					m_Out.writeFloat(c[i]);
+					out.writeFloat(c[i]);
 				}
 				pi.next();
 			}
 			// The terminator is -1; every segment type is non-negative, so the reader can tell
 			// them apart.
-			m_Out.writeByte(-1);
+			out.writeByte(-1);
+			return buffer.toByteArray();
 		}
 		catch (IOException ex)
 		{
@@ -152,64 +235,15 @@
 		}
 	}
 
-	public void drawString(String text, int x, int y)
-	{
-		op(GraphicsCodes.STRING);
-		string(text);
-		ints(x, y);
-	}
-
-	public void drawImage(int id, int x, int y, int width, int height)
-	{
-		op(GraphicsCodes.IMAGE);
-		ints(id, x, y, width, height);
-	}
-
-	public void link(String url, int x, int y, int width, int height)
-	{
-		op(GraphicsCodes.LINK);
-		string(url);
-		ints(x, y, width, height);
-	}
-
-	public void close()
-	{
-		op(GraphicsCodes.END);
-	}
-
-	private void op(int code)
-	{
-		try
-		{
-			m_Out.writeByte(code);
-		}
-		catch (IOException ex)
-		{
-			throw new GlintException("Can't write command", ex);
-		}
-	}
-
-	private void ints(int... values)
-	{
-		try
-		{
-			for (int v : values)
-			{
-				m_Out.writeInt(v);
-			}
-		}
-		catch (IOException ex)
-		{
-			throw new GlintException("Can't write command", ex);
-		}
-	}
-
-	private void string(String s)
-	{
-		try
-		{
+	/** Returns the text as writeUTF encodes it, which fails above 65535 encoded bytes. */
+	private static byte[] encodeText(String s)
+	{
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// A null string is written as empty and reads back as "".
-			m_Out.writeUTF(s == null ? "" : s);
+			new DataOutputStream(buffer).writeUTF(s == null ? "" : s);
+			return buffer.toByteArray();
 		}
 		catch (IOException ex)
 		{
